The job intention tag adapter gives callers no signal when the user checks or unchecks a tag. Screens that show a running count or enable a confirm button have to walk their own list again and cannot tell when to do it. Its running count for the multi-select cap also goes stale. After clear and setData refill the list, the old count stays, so a capped list can refuse every new tap with the "最多选择N个" toast. The adapter should report the checked items on request and on every change, offer a way to uncheck everything, and keep its cap count in step with the check flags whenever the content changes.

The adapter keeps selection state in two places. The authoritative place is the check flag on each AllLinkageVo.DataBean. The second is the int num, which in "select" mode counts how many items are checked so the selectNum cap can be enforced. num is seeded from the constructor argument. After that it moves only in the click listener: up by one before a check, back down if the cap is passed, and down by one on an uncheck when it is positive. Both the increment and the decrement sit under selectNum>0, so the count is only tracked when a cap exists.

The first gap is that nothing outside the adapter learns about a tap. The click listener flips a flag, restyles the view or calls notifyDataSetChanged in single-choice mode, and returns. A caller holds the same list by reference, so it can walk the flags itself. But it has no hook that tells it when to do so. Any screen that wants to reflect the current choice, such as a counter, a confirm button or a summary line, has to poll or re-read the list at some unrelated moment. The adapter is the one place where a tap is known to have changed the selection, so it should announce that.

The second gap is num drifting away from the flags. clear() empties the list and redraws it but leaves num untouched. setData() appends and redraws, also without touching num. Take the multi-select screen, which passes its own selectNum and num. Suppose selectNum is 3 and the user has checked three items, so num is 3. If that screen then calls clear() and setData() with five fresh unchecked items, num is still 3. The first tap on a fresh item raises num to 4, finds 4>3, rolls num back to 3, shows "最多选择3个" and returns with nothing checked. Every later tap does the same. The flags say zero items are checked, yet the cap behaves as if the list were full.

For the fix, I make the flags the source of truth whenever the content is replaced. clear() resets num to 0 inside its existing list != null branch, since an empty list has nothing checked. setData() sets num to the number of checked flags after the addAll. That count comes from a small private helper that walks the list. With the example above, clear() leaves num at 0 and setData() recounts 0 for five unchecked items. The first tap then raises num to 1, passes the cap test and checks the item. If the appended items arrive with some flags already set, say two of five, num becomes 2, and only one more check is allowed under a cap of 3.

I also considered dropping num and always counting flags on each tap. That would work, but the constructor signature takes num, and the multi-select screen passes it, so the field has to stay and keep its meaning at construction. Recounting only at the points where the content is swapped keeps tap behaviour exactly as it is today. It also keeps the constructor contract that num must agree with the flags already in the list. I recount unconditionally rather than only when selectNum>0. num is never read when there is no cap, so the extra assignment is harmless, and it keeps the helper's use simple.

For reporting, I add a listener interface with one method that receives the checked items, plus a public setter for it. Callers must name the interface to implement it, so it is public and nested in the adapter. A private dispatch method builds the list of checked items and hands it over when a listener is set, and does nothing otherwise. The screens that never set a listener see no difference. That covers the area, industry and other-requirement adapters built with an empty type string, and the two in the index fragment.

The dispatch has to run after every real change and never after a rejected one. In single-choice mode it goes right after notifyDataSetChanged(), because by then the loop has cleared every other flag and toggled the tapped one. In multi-select mode it follows the uncheck branch's restyle, and it follows the check branch after setCheck(true) and the colour change. The cap rejection returns before reaching either, so a refused tap with its toast reports nothing. That is right, since the set of checked items did not change. clear() and setData() dispatch too, because emptying the list or appending pre-checked items changes what is checked.

Alongside the listener I add a getter that returns the checked items in list order as a fresh ArrayList. Callers can keep or modify it without touching the adapter's list. I also add a count getter that counts flags rather than returning num. In single-choice mode and in uncapped multi-select, num is never maintained on taps, so only the flags give a true answer in every mode. The single-choice screen, for example, gets a count of 0 or 1 from it.

Finally, I add a method that unchecks every item, sets num to 0, redraws and dispatches. A "reset" action on a filter screen needs exactly that. Doing it through the adapter keeps num consistent, which a caller flipping flags on its own list could not do. A null list is tolerated in these helpers with the same list != null test that clear and setData already use. getItemCount still assumes a non-null list, so this changes nothing about that requirement.

Edge cases I checked: In single-choice mode, tapping the already checked item unchecks it. The listener then receives an empty list, which correctly reflects that nothing is chosen. In multi-select with no cap, taps never touch num, the dispatch still runs, and the count getter still counts correctly from flags. If clear() is called while list is null, it still does nothing at all, not even a dispatch, matching its present guard. There are three caller paths that call clear() and then setData() with the very list just cleared. There addAll appends nothing, the recount gives 0, and the listener, if any, hears an empty selection twice. The data outcome is the same as today.

The caller-visible differences are these: num after clear() or setData() now follows the flags instead of staying at its old value, and there are new public methods and the listener type. A caller that deliberately passed a num out of step with the flags and then called setData would see the cap enforced from the true count. The existing field comment already forbids such disagreement. I extend the num comment to say when it is recounted, mend the setData comment to mention the recount, and add a sentence to the class header about reading the selection and listening for changes.

A test should pin down several things. With selectNum 3, after three checks, clear() and setData() of unchecked items, the next tap checks the item and the count is 1. A rejected fourth tap fires no listener call and leaves the item unchecked. In single-choice mode, tapping item 0 while item 2 is checked reports exactly item 0. clearSelection leaves every flag false, reports an empty list and lets a capped list accept selectNum fresh checks again.

@@ -4,7 +4,8 @@
  * the whole list, while "select" allows several checks and restyles only the tapped view. In
  * multi-select, selectNum caps the count and num carries the caller's count of items already
  * checked; a selectNum of zero or less means no cap. The list is held by reference, so clear and
- * setData also change the caller's list.
+ * setData also change the caller's list. Callers can read the checked items at any time and
+ * register a listener that hears of every change to them.
  */
 package com.talvedor.cirlev2.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvedor.cirlev2.vo.entity.AllLinkageVo;
 import com.talvedor.common.common.command.ReplyCommandParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
     private  int selectNum;
     /**
      * Running count of checked items in "select" mode; it starts from the caller's value, so it
-     * must agree with the flags already set in the list.
+     * must agree with the flags already set in the list. clear, setData and clearSelection
+     * recount it from the flags.
      */
     private int num=0;
+
+    /**
+     * Told after every change to the set of checked items; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public JobIntentionAdapter(List<AllLinkageVo.DataBean> mList,String type,int selectNum,int num,Context context) {
         this.list = mList;
@@ -101,6 +109,7 @@
                     // A full rebind is needed because the loop changed the other items only in
                     // data, not in their views.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }else if ("select".equals(type)){//多选
                    if(models.isCheck()){
                        // Unchecking lowers num only when a cap is set and the count is positive,
@@ -114,6 +123,7 @@
                        models.setCheck(false);
                        tvItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_lable_shape_gray));
                        tvItem.setTextColor(Color.parseColor("#858585"));
+                       dispatchSelectionChanged();
 
                    }else {
                        // num is raised first and rolled back if it passes the cap: with selectNum
@@ -130,6 +140,7 @@
                        tvItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circlev2_job_intention_shape));
                        models.setCheck(true);
                        tvItem.setTextColor(Color.parseColor("#000000"));
+                       dispatchSelectionChanged();
                    }
 
 
@@ -153,19 +164,88 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            num=0;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Appends rather than replaces, so call clear first to swap the content; does nothing when
-     * list is null.
+     * list is null. The running count is recounted from the check flags afterwards.
      */
     public void setData(List<AllLinkageVo.DataBean> mList) {
         if (list != null) {
             list.addAll(mList);
+            num=countChecked();
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Items whose check flag is set, in list order; a new list that the caller may keep.
+     */
+    public List<AllLinkageVo.DataBean> getSelectedItems() {
+        List<AllLinkageVo.DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (AllLinkageVo.DataBean bean : list) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked items, counted from the flags so it is right in every mode.
+     */
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    /**
+     * Unchecks every item, resets the running count and redraws the list.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (AllLinkageVo.DataBean bean : list) {
+                bean.setCheck(false);
+            }
+        }
+        num=0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private int countChecked() {
+        int count=0;
+        if (list != null) {
+            for (AllLinkageVo.DataBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives the checked items, in list order, after each change to them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AllLinkageVo.DataBean> selected);
     }
 
     private ReplyCommandParam replyCommandParam;
